The face door presenter can only delete one face at a time. Removing several means calling it repeatedly. The requests then overlap, progress disappears when the first one answers, and the view gets a separate message for each face.

Please add a public `delFaces` that takes a list of face ids and treats them as one operation: progress shown once, one success message at the end, stopping at the first error. If some faces were already removed by then, the list should reload. An empty list does nothing.

Single deletions keep their messages, but overlapping deletions should now run one after another, even if the screen closes.

Today `delFace` checks the view, shows progress, puts one id under `faceId` in a map and hands it to the model. `delFaceSuccess` hides progress and gives the view a fixed text, and `delFaceFailure` hides progress and passes on the code and message. Each deletion is therefore a complete operation of its own, and nothing in the presenter knows that several of them belong together.

The deeper obstacle is that `delFaceSuccess` takes no argument and `delFaceFailure` carries only the exception. When two deletions are in flight, neither callback can say which face it concerns. Counting answers would not be enough either, because a failure could not be assigned to a particular operation. If only one deletion is ever in flight, though, the answer must belong to it, and the ambiguity goes away without touching the model or its listener interface.

So I want a queue of batches in which the head is the one being worked on, plus a count of how many faces of that head are already deleted. The count also serves as the index of the next id to send. `delFaces` copies the caller's list into the queue and starts sending only if the queue was empty before. The copy matters because a screen could well clear its selection straight after the call, while later ids are still waiting to be read.

`delFace` should become a batch of one rather than keep its own direct path to the model. If it bypassed the queue, a single deletion made during a batch would produce a callback that the batch takes for its own, and the count would drift. As batches of one, two quick calls to `delFace` still produce two separate reports, each with the same text as now. What changes is that the second request leaves after the first has been answered, and its progress is shown at that point. `FaceDoorActivity` is built on this presenter class, so it can reach the new method directly without the contract interface declaring it.

Take the ids 11, 12 and 13, where the server refuses 12. Calling the present `delFace` three times shows progress three times and starts three requests; if 11 answers first, progress is hidden while two are still running, and the view receives three reports in total. With `delFaces`, progress is shown once and 11 is sent. Its success raises the count to 1, which is below 3, so 12 goes out with nothing said to the view. The failure of 12 hides progress, passes on the code and message, and 13 is never sent. Had all three succeeded, the count would reach 3 and the view would get the fixed success text exactly once.

That failure case leaves a gap: 11 is gone from the server, yet the view has only been told about an error. When the count is above zero on failure, I reload with `getFaceList` so the screen matches what remains. A single deletion that fails has a count of 0, so it triggers no reload and behaves as it does now. I do not reload after success, because the view gets the same signal there as for a single deletion and probably refreshes by itself already.

The detached view needs care. At present both callbacks return immediately when `getIView()` is null, which is harmless because every request has already been sent. With a queue, an early return would strand whatever is waiting, including a second `delFace` that today would have reached the model. The callbacks must therefore advance the queue regardless and skip only the view calls. Starting a new deletion still requires a view, as before.

The view may ask for another deletion from inside its own result method. For that reason the finished batch stays at the head of the queue until the view has been told: the new request then queues behind it, and `finishBatch` starts it once. Removing the head first would let the request start immediately and then be sent a second time. The scheme also relies on the model answering every deletion exactly once, since a missing answer would hold up the ones behind it. It probably does so through its success and failure callbacks, but that still has to be checked.

Tests with a fake model and view should pin down the order of ids sent, one progress and one message for a fully successful batch, and the stop, error and reload when a middle id fails. They should also cover an empty list sending nothing, two overlapping `delFace` calls giving two messages, and a batch that carries on to its last id after the view has gone. The comment at the top of the class must change too, since a callback in the middle of a batch no longer hides progress or reports anything.

@@ -1,7 +1,8 @@
 /*
  * Connects FaceDoorActivity to FaceDoorModel and registers itself as the model's listener. Each
- * request checks getIView(), shows progress and starts the model call. The matching callback hides
- * progress and forwards to the view either the bean, a fixed success message, or the error.
+ * request checks getIView(); progress is shown while the model call runs. When it is done, the
+ * callback hides progress and forwards either the bean, a fixed success message, or the error.
+ * Deletions are queued as batches and sent one face at a time; each batch reports once.
  */
 package com.fenvovio.communityservice.b01_composite.b01_11_face_door.mvp;
 
@@ -10,12 +11,21 @@
 import com.fenvovio.communityservice.b01_composite.b01_11_face_door.bean.FaceInfoBean;
 import com.fenvovio.communityservice.b01_composite.b01_11_face_door.ui.FaceDoorActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class FaceDoorPresenter extends BasePresenter<FaceDoorActivity> implements FaceDoorContract.FaceDoorPresenter, FaceDoorModel.FaceDoorModelListener {
 
     private FaceDoorModel faceDoorModel;
+    // The head is the batch being deleted. Only one deletion is in flight at a time, because the
+    // model's callbacks do not say which face they belong to.
+    private final Queue<List<String>> pendingBatches = new ArrayDeque<>();
+    private int deletedInBatch;
 
     public FaceDoorPresenter() {
         if (faceDoorModel == null) {
@@ -53,34 +63,68 @@
 
     @Override
     public void delFace(String faceId) {
-        if (getIView() == null) {
+        delFaces(Collections.singletonList(faceId));
+    }
+
+    /**
+     * Deletes the given faces in order and reports to the view once. The first failure ends the
+     * batch; the faces after it are kept.
+     */
+    public void delFaces(List<String> faceIds) {
+        if (getIView() == null || faceIds.isEmpty()) {
             return;
         }
-        getIView().showProgress();
+        pendingBatches.add(new ArrayList<>(faceIds));
+        if (pendingBatches.size() == 1) {
+            sendDelete();
+        }
+    }
+
+    private void sendDelete() {
+        if (deletedInBatch == 0 && getIView() != null) {
+            getIView().showProgress();
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("faceId", faceId);
+        map.put("faceId", pendingBatches.peek().get(deletedInBatch));
         faceDoorModel.delFace(map);
+    }
+
+    private void finishBatch() {
+        pendingBatches.remove();
+        deletedInBatch = 0;
+        if (!pendingBatches.isEmpty()) {
+            sendDelete();
+        }
     }
 
     @Override
     public void delFaceSuccess() {
-        if (getIView() == null) {
+        deletedInBatch++;
+        if (deletedInBatch < pendingBatches.peek().size()) {
+            sendDelete();
             return;
         }
-        getIView().hideProgress();
-        // The success text is fixed here rather than taken from the response, which the model
-        // never reads.
-        getIView().delFace("删除成功");
+        if (getIView() != null) {
+            getIView().hideProgress();
+            // The success text is fixed here rather than taken from the response, which the model
+            // never reads.
+            getIView().delFace("删除成功");
+        }
+        finishBatch();
     }
 
     @Override
     public void delFaceFailure(ApiException e) {
-        if (getIView() == null) {
-            return;
+        if (getIView() != null) {
+            getIView().hideProgress();
+            // Reads the error through its getters, where the other failure callbacks read the fields
+            // directly. The error reaches the view's two-argument delFace overload.
+            getIView().delFace(e.getCode(), e.getMessage());
+            if (deletedInBatch > 0) {
+                // Part of the batch is already gone, so the list on screen is out of date.
+                getFaceList();
+            }
         }
-        getIView().hideProgress();
-        // Reads the error through its getters, where the other failure callbacks read the fields
-        // directly. The error reaches the view's two-argument delFace overload.
-        getIView().delFace(e.getCode(), e.getMessage());
+        finishBatch();
     }
 }
